In the transfer application list, tapping a procedure order inside a group and tapping the group row itself are meant to open the same group detail, yet each tap has its own copy of the code that does it. The helper that carries a refund request onward from that detail is also written twice, with identical behaviour. Any later change to how the detail opens must be made in both places, or the two taps drift apart. Please leave one way of opening the detail and one refund hand-off, with no visible change for either tap.

The fragment has two methods that open the detail of a transfer group. The private onProcedureItemClick is used by the child rows bound in bindProcedureOrderItem, and the public openProcedureDetail has the same parameters and the same body. Both call ProcedureDetailFragment.start with the context, the group's sale order group id, a null third argument and a bundle that carries the outgoing organization id. The only difference is the last argument: one passes a RefundNavigatorOne, the other a RefundNavigatorTwo.

That difference turns out to be no difference. Both nested classes implement startRefund by handing their four arguments, in the same order, to ProcedureRefundFragment.start. Each also takes the fragment as owner and stores it, but neither reads the field afterwards. So there are two openers because there are two navigators, and there are two navigators for no reason that the code gives. Even the existing comments say as much: one notes that the methods match except for the navigator, the other that the second class does the same as the first.

The cost is in maintenance. The comment in bindProcedureOrderItem promises that a tap on a child order opens the same group detail as a tap on the group row, but nothing enforces it. If somebody adds a value to the bundle in openProcedureDetail and overlooks the twin, the child rows quietly open a detail with less information. I want that promise to hold because both taps run the same code.

Of the two methods, openProcedureDetail is the one to keep. It is public, so something outside the fragment may call it, and its name says what it does and not which view was tapped. onProcedureItemClick is private, so nothing outside this class can depend on it. I leave the signature of openProcedureDetail alone, including the View parameter that its body does not use, because dropping that would be a visible change for no gain here. The child listener then simply calls openProcedureDetail(group, v).

For the navigator, the smallest step would be to delete one class and keep the other. That would still leave a dozen lines and an unread owner field to express a plain forward. Both classes are concrete and implement only startRefund, so RefundNavigator can have just one abstract method, and a method reference fits it. The fragment already uses method references for its binder and its dialog callbacks, so ProcedureRefundFragment::start is in keeping with the style of the file.

I put that reference in a private static constant, REFUND_NAVIGATOR, and do not write it inline in the call. The declared type settles which interface it stands for, so the call to ProcedureDetailFragment.start still receives an argument of type RefundNavigator and overload selection has nothing new to guess about. A static constant is safe because the forward has no state: everything it needs arrives as arguments to startRefund.

Take a group whose sale order group id is "G100" and whose outgoing organization is 7. Today a tap on one of its child orders goes through onProcedureItemClick and starts the detail with "G100", null, a bundle for organization 7 and a new RefundNavigatorOne. Afterwards the same tap goes through openProcedureDetail and starts the detail with "G100", null, a bundle for organization 7 and REFUND_NAVIGATOR. A call to openProcedureDetail for that group today differs only in passing a RefundNavigatorTwo, and it ends up with the same constant too.

The refund step comes out equal as well. If the detail calls startRefund with request "R5", group "G100" and some bundle, both classes today call ProcedureRefundFragment.start with the same context, "R5", "G100" and that bundle. The method reference passes the same four values in the same positions. One side effect is that the navigator no longer holds on to this list fragment, which is harmless since the stored owner was never read. A single instance is now shared between taps, which would matter only if the detail compared navigators by identity; that is unlikely, but worth a quick check there.

With the nested classes gone, the Context import has no remaining use as a type, because only their startRefund signatures named it, so it goes too. The RefundNavigator import stays for the constant. The factory that creates these fragments only constructs one and sets the procedure type and order status, so it needs no adjustment. The comment on openProcedureDetail should say that it serves both kinds of row, so that nobody adds a second opener later.

A test should pin down that the two taps are equivalent: bind a group with at least one child order, tap the group row and then the child row, and check that both open the detail with the same sale order group id and the same organization id. A second check can call startRefund on the navigator passed along and confirm that the request id and group id reach the refund screen in that order, since both are strings and a swap would still compile.

@@ -9,7 +9,6 @@
  */
 package com.aldenex.medical.provider.procedure_order.transfer;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +66,12 @@
  */
 public class TransferProcedureListFragment extends CommonDataListFragment<ItemProcedureOrderGroup> {
 
+    /**
+     * Opens the refund page from the procedure detail. It keeps no state, so one instance serves
+     * every detail opened from this list.
+     */
+    private static final RefundNavigator REFUND_NAVIGATOR = ProcedureRefundFragment::start;
+
     //订单类型：4检验，5检查
     public String procedureTypeId;
     //订单状态：3待付款，5已付款，为空时不按状态筛选
@@ -154,22 +159,11 @@
         });
     }
 
-    /*项目订单点击事件，打开申请详情*/
-    private void onProcedureItemClick(ItemProcedureOrderGroup item, View v) {
-        // Opens the detail of the whole group by its sale order group id and outgoing organization
-        // id; it matches openProcedureDetail except for the navigator it passes.
-        ProcedureDetailFragment.start(
-                context,
-                item.getSaleOrderGroupXID(),
-                null,
-                new BundleBuilder()
-                        .setOrganizationId(item.getOutgoingOrganizationId())
-                        .build(),
-                new RefundNavigatorOne(this)
-        );
-    }
-
-    /*打开申请项目详情*/
+    /**
+     * 打开申请项目详情
+     * Opens the detail of the whole group by its sale order group id and outgoing organization id;
+     * used for taps on the group row and on any of its child orders.
+     */
     public final void openProcedureDetail(ItemProcedureOrderGroup item, View v) {
         ProcedureDetailFragment.start(
                 context,
@@ -178,7 +172,7 @@
                 new BundleBuilder()
                         .setOrganizationId(item.getOutgoingOrganizationId())
                         .build(),
-                new RefundNavigatorTwo(this)
+                REFUND_NAVIGATOR
         );
     }
 
@@ -199,7 +193,7 @@
         item.setDisplayTime(group.getDisplaySaleOrderCreateTime());
 
         // A tap on any child order opens the same group detail as a tap on the group row.
-        holder.itemView.setOnClickListener(v -> onProcedureItemClick(group, v));
+        holder.itemView.setOnClickListener(v -> openProcedureDetail(group, v));
     }
 
     /**
@@ -349,34 +343,4 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
-
-    /**
-     * Forwards its arguments unchanged to ProcedureRefundFragment.start; RefundNavigatorTwo below
-     * does the same.
-     */
-    private static class RefundNavigatorOne implements RefundNavigator {
-        private final TransferProcedureListFragment owner;
-
-        RefundNavigatorOne(TransferProcedureListFragment owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void startRefund(Context context, String refundRequestId, String saleOrderGroupId, Bundle bundle) {
-            ProcedureRefundFragment.start(context, refundRequestId, saleOrderGroupId, bundle);
-        }
-    }
-
-    private static class RefundNavigatorTwo implements RefundNavigator {
-        private final TransferProcedureListFragment owner;
-
-        RefundNavigatorTwo(TransferProcedureListFragment owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void startRefund(Context context, String refundRequestId, String saleOrderGroupId, Bundle bundle) {
-            ProcedureRefundFragment.start(context, refundRequestId, saleOrderGroupId, bundle);
-        }
-    }
 }
